Zipping a folder into an archive that sits inside that same folder goes wrong. The zipper opens the destination first and then lists the source, so the archive shows up in the listing and gets read into itself while it is still being written. With deleteAfter set, the clean-up then deletes the source tree, and the finished archive goes with it. Keeping backups next to the data is a natural layout, so this case should work. The archive should hold only the folder's real contents, and with deleteAfter it should survive the deletion of the source.

zipFolderTo opens a FileOutputStream on dest and wraps it in a ZipOutputStream before calling addDirToZip("/", source, out). Opening the stream creates the destination file on disk. From that point on it is an ordinary entry of whatever directory contains it. addDirToZip lists the source with folder.list() and hands every name to addFileToZip. addFileToZip either recurses into a directory or opens a FileInputStream and copies the bytes into a new entry. Nothing along that walk knows which file is the archive being produced.

When dest lies anywhere under source, the walk therefore reaches the archive. The copy loop reads it with in.read(buf) while the same ZipOutputStream keeps appending compressed output to it. The result is at best an entry holding a truncated snapshot of the archive. Because the writer feeds the file the reader is draining, the loop can also keep chasing the growing file for a good while. Either way the backup is bloated and contains garbage.

The second half of the problem follows once the streams close. If deleteAfter is true, zipFolderTo calls deleteRecursively(new File(source)). That method removes everything below source without exception, including the archive it has just finished writing. A caller who asks to "zip this world into world/backups/w.zip and remove the world" ends up with nothing at all.

Take a concrete input: source "world" holding level.dat and an empty backups directory, dest "world/backups/w.zip", deleteAfter true. Today the archive gets "/level.dat" plus "/backups/w.zip", a partial copy of itself. Then every file including backups/w.zip is deleted and world is removed. With the new lines the archive holds only "/level.dat". Afterwards level.dat is gone, but world/backups/w.zip remains, together with the world and world/backups directories that contain it.

For the walk, the archive has to be recognised by identity, not by name. I compute its canonical form once, inside the try-with-resources, right after the streams are opened. At that point the file exists, so links and relative segments resolve the same way they will for the files the walk visits. I pass that File down through addDirToZip and addFileToZip as an extra parameter. At the top of addFileToZip, a file whose canonical form equals it is skipped before any entry is written. The check sits in addFileToZip because every file and directory the walk touches passes through there, including the single-file case where addDirToZip is handed a plain file. A small isArchive helper keeps the comparison in one place and treats a null archive as "nothing to skip".

I considered simply refusing a destination inside the source. That would change what callers get today: the call would fail for a layout that is reasonable for backups. I also considered writing to a temporary name outside the source, picked with randomString, and moving it into place afterwards. That needs a temporary location the code does not have. The move can fail across file systems, and with deleteAfter the target folder might already be gone. Skipping the one file during the walk and sparing it during deletion is smaller and keeps every other behaviour as it is.

For the deletion, I leave the public deleteRecursively untouched, since other code calls it directly to wipe folders outright. I add a private deleteRecursivelyExcept(file, keep) that mirrors it. It reports whether keep was found in the subtree. A directory that holds keep is not deleted, and neither are its ancestors, because the flag bubbles up. Every other file and directory is deleted exactly as before, with failed deletes ignored, and a null listFiles result is still treated as "try to delete anyway". When the archive lies outside the source, the flag never becomes true, so the result is the same as deleteRecursively.

The comparison costs one getCanonicalFile per visited path, both during the walk and during deletion. Backups of a world folder are dominated by reading and compressing file contents, so a canonical lookup per file is negligible. It is also what makes the check robust to "./" prefixes, ".." segments and a source given through a symlinked path.

The ordering inside zipFolderTo still matters. The canonical archive is taken inside the try-with-resources body, so if new FileOutputStream(dest) throws, nothing is computed. The exception propagates through the finally that calls callback.end() exactly as now. One case that probably depends on this is zipping into a path whose parent directory does not exist: it fails before the walk and still ends the callback. Deletion still happens only after both streams are closed, and it still does not happen when zipping fails, so the existing comment stays true. I extend it to say that an archive inside the source survives.

The archive variable is assigned inside the resource block and used after it. The only way out of that block other than normal completion is an exception, which skips the deletion entirely, so the variable is definitely assigned where deleteRecursivelyExcept reads it.

Entry naming is deliberately unchanged. Top-level files still become "/name" and nested ones "/sub/name", directories still get no entries of their own, and extraction reads these archives exactly as before. Existing backups stay readable and new ones look the same apart from the missing self-entry. The header comment of the class describes the walk and the optional deletion, so I amend it to say the archive itself is never added and is kept when it sits inside the source.

A few edge cases are worth pinning down. If dest equals source, FileOutputStream fails on a directory, as it does now. If a symlink inside the source points at the archive, its canonical form matches. It is skipped during the walk and left in place during deletion, which is the conservative choice. An archive placed in the source root leaves only that file and the source directory after deletion.

Tests should cover zipping a folder into a file directly inside it and into a nested subfolder of it. They should check that the entry list contains exactly the real files and nothing named like the archive. With deleteAfter true they should check that the archive still exists and opens with unzipFile to the original contents, while every other file is gone. A test with the destination outside the source should confirm that deletion still removes the whole source. The existing failure case with a missing parent directory should still see end called.

@@ -2,8 +2,9 @@
  * Zips a folder into a file on the background pool and extracts zip streams or files into a
  * folder. zipInBackground calls start, then queues zipFolderTo as a FutureTask on
  * BackgroundExecutor. zipFolderTo walks the tree through addDirToZip and addFileToZip calling each
- * other, writes one entry per file, optionally deletes the source, and then calls end. Extraction
- * replaces the destination folder and rejects entries whose canonical path leaves it.
+ * other, writes one entry per file except the archive itself, optionally deletes the source while
+ * keeping the archive if it lies inside, and then calls end. Extraction replaces the destination
+ * folder and rejects entries whose canonical path leaves it.
  */
 package com.talderex.isometricviewer.Utils;
 
@@ -26,13 +27,18 @@
   final static String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
   static SecureRandom random = new SecureRandom();
 
-  private static void addFileToZip(String path, String srcFile, ZipOutputStream zip)
+  private static void addFileToZip(String path, String srcFile, ZipOutputStream zip, File archive)
     throws Exception {
     File folder = new File(srcFile);
+    if (isArchive(folder, archive)) {
+      // The archive being written can sit inside the folder being zipped; reading it back would
+      // store a partial copy of the archive inside itself.
+      return;
+    }
     if (folder.isDirectory()) {
       // A directory reached here recurses with the same path, and addDirToZip appends the
       // directory's own name.
-      addDirToZip(path, srcFile, zip);
+      addDirToZip(path, srcFile, zip, archive);
     } else {
       byte[] buf = new byte[BUFFER_SIZE];
       try (FileInputStream in = new FileInputStream(srcFile)) {
@@ -47,7 +53,7 @@
     }
   }
 
-  private static void addDirToZip(String path, String srcFolder, ZipOutputStream zip)
+  private static void addDirToZip(String path, String srcFolder, ZipOutputStream zip, File archive)
     throws Exception {
     File folder = new File(srcFolder);
     if (folder.isDirectory()) {
@@ -57,15 +63,22 @@
           // At the top level the path becomes empty, so source/a.txt is stored as "/a.txt" and
           // source/sub/b.txt as "/sub/b.txt". Directories get no entries of their own.
           if (path.equals("/")) {
-            addFileToZip("", srcFolder + "/" + fileName, zip);
+            addFileToZip("", srcFolder + "/" + fileName, zip, archive);
           } else {
-            addFileToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip);
+            addFileToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip, archive);
           }
         }
     } else {
       // A plain file passed in as the folder is added directly under path.
-      addFileToZip(path, srcFolder, zip);
-    }
+      addFileToZip(path, srcFolder, zip, archive);
+    }
+  }
+
+  /**
+   * archive is the canonical form of the file being written, or null when there is none to skip.
+   */
+  private static boolean isArchive(File file, File archive) throws IOException {
+    return archive != null && file.getCanonicalFile().equals(archive);
   }
 
   public static void deleteRecursively(File file) {
@@ -80,19 +93,48 @@
     file.delete();
   }
 
+  /**
+   * Deletes file and everything below it except keep, leaving in place the directories that lead
+   * down to keep. Returns true when keep was found in this subtree; other failed deletes are
+   * ignored as in deleteRecursively.
+   */
+  private static boolean deleteRecursivelyExcept(File file, File keep) throws IOException {
+    if (isArchive(file, keep)) {
+      return true;
+    }
+    boolean holdsKeep = false;
+    if (file.isDirectory()) {
+      File[] files = file.listFiles();
+      if (files != null) for (File f : files) {
+        if (deleteRecursivelyExcept(f, keep)) {
+          holdsKeep = true;
+        }
+      }
+    }
+    if (!holdsKeep) {
+      file.delete();
+    }
+    return holdsKeep;
+  }
+
   // zips entire folder
   private static Boolean zipFolderTo(String dest, String source, final boolean deleteAfter, final ZipCallback callback)
     throws Exception {
     try {
+      File archive;
       // The streams close in reverse order, so the zip's central directory is written before the
       // file is closed.
       try (FileOutputStream fileOut = new FileOutputStream(dest); ZipOutputStream out = new ZipOutputStream(fileOut)) {
-        addDirToZip("/", source, out);
+        // The archive exists once the stream is open, so its canonical form resolves links the
+        // same way as the files the walk below visits.
+        archive = new File(dest).getCanonicalFile();
+        addDirToZip("/", source, out, archive);
         out.flush();
       }
       // The source is deleted only after the archive streams are closed, and kept if zipping fails.
+      // An archive inside the source survives, along with the folders that lead down to it.
       if (deleteAfter) {
-        deleteRecursively(new File(source));
+        deleteRecursivelyExcept(new File(source), archive);
       }
     } finally {
       // end runs after a failure as well, so a caller waiting for it is not left waiting; the
